The profile form fills its date fields from the saved birth date-time and its location fields from the saved birth location by position. When a saved value has too few parts the fields are cleared. When it has too many, the form shows the first parts without any warning. That happens, for example, when a comma was typed into one of the fields, such as a decimal comma in a latitude. The values then shift into the wrong boxes, and the next save writes them back as the user's real data. A saved value should fill the form only when its part count is exactly what the form expects. Otherwise the affected group of fields should be left blank.

Today onCreateView reads "userBirthDateTime" and "userBirthLocation" and splits each one on commas with the Kotlin Regex. It then copies the parts into the form by index: seven date parts into year through millisecond, and three location parts into latitude, longitude and altitude. Each group sits inside a try. The only failure the try can catch is an index past the end of the array. So a value that is too short clears its whole group, and the comments say this is deliberate: the form should never show half a date.

The other direction is not guarded. A value with more parts than fields never throws. The extra parts are ignored and everything before them is shown as if it were valid. Extra parts are not harmless, because they almost always mean a comma inside one field's text. On the saving side, the values are joined with "%s,%s,%s" and "%s,%s,%s,%s,%s,%s,%s" format strings around whatever the fields contain. A latitude typed as "45,5" therefore becomes one part too many. Every later part moves one place to the right. The user sees a plausible but wrong longitude and altitude.

Take the saved location "45,5,26,1,100", which comes from typing "45,5", "26,1" and "100" into the three fields. Today the form shows latitude 45, longitude 5 and altitude 26. If the user presses save without noticing, those shifted numbers become the stored location. The same applies to the date. "1990,7,12,8,30,15,0,5" has eight parts. It shows a complete, valid-looking date with millisecond 0, while the real meaning of the last field is lost.

The fix is to compare the part count with what each group expects before filling anything. The date group needs exactly seven parts and the location group exactly three. If the count matches, the parts go into the fields as they do now. If it does not match, the whole group is blanked, just as the current catch blocks blank it. A fixed part count is the only check that matters here. Once the count is exact, none of the index reads can go out of bounds, so the try/catch has nothing left to catch. I replace it with a plain if/else instead of keeping an exception path for a case that can no longer happen. I name the two counts as private constants. This keeps the seven and the three in one place and documents what each position means. Other files cannot see these constants, so they add nothing to the class's surface.

I also considered keeping the try and adding a check that throws inside it, so that the existing catch does the clearing. That routes normal control flow through an exception and printStackTrace for what is just a malformed saved value, so the if/else reads better. Repairing the value, for example by rejoining extra parts, would mean guessing which field held the comma, and the form cannot know that.

One edge case changes. The Kotlin split with limit 0 keeps a trailing empty part, so a value ending in a comma has one part more than its fields. Today "1990,7,12,8,0,0,0," shows a full date. With the check it counts eight parts and the date group is blanked. That is consistent with the rule: the stored value is not in the shape the save path writes. I update the split comment to say that trailing empties count. An empty stored string still splits into one empty part and is still cleared. The defaults "1900,1,1,0,0,0,0" and "0.0000,0.0000,0" have exactly seven and three parts, so a first run behaves as before.

The two groups stay independent. A bad location leaves a good date alone, and the reverse is also true, as the separate try blocks ensured before. The comments describing the four-part example and the catch are rewritten to describe the count check, since they would otherwise be false. Nothing outside these blocks changes. The button listeners, the preference keys and the stored format stay the same.

A test should pin down the following. Writing "45,5,26,1,100" to "userBirthLocation" and creating the view must leave latitude, longitude and altitude empty while the date fields still show the stored date. An eight-part date must blank all seven date fields. The default values must still fill every field.

@@ -54,6 +54,15 @@
      */
     public Locale locale;
     public boolean isFragmentInitialized;
+    /**
+     * Number of comma-separated parts in a saved birth date-time: year, month, day, hour, minute,
+     * second and millisecond.
+     */
+    private static final int DATE_TIME_PARTS = 7;
+    /**
+     * Number of comma-separated parts in a saved birth location: latitude, longitude and altitude.
+     */
+    private static final int LOCATION_PARTS = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,13 +107,15 @@
                     this.birthLocation = this.sharedPreferences.getString("userBirthLocation", "0.0000,0.0000,0");
 
                     // With limit 0 the Kotlin split keeps every part, so "0.0000,0.0000,0" becomes
-                    // three strings.
+                    // three strings, and a value ending in a comma keeps a trailing empty part.
                     String[] DateTime = (String[]) ((Collection) new Regex(",").split(this.birthDateTime, 0)).toArray(new String[0]);
                     String[] Location = (String[]) ((Collection) new Regex(",").split(this.birthLocation, 0)).toArray(new String[0]);
 
-                    // A saved date with only four parts, such as "1990,7,12,8", throws at
-                    // DateTime[4] after four fields were filled.
-                    try {
+                    // A saved date fills the form only with exactly seven parts. A short value such
+                    // as "1990,7,12,8", or one with extra parts that would shift the values into
+                    // the wrong fields, clears all seven date fields, so the form never shows half
+                    // or a misaligned date.
+                    if (DateTime.length == DATE_TIME_PARTS) {
                         ((EditText) this.binding.year).setText(DateTime[0]);
                         ((EditText) this.binding.month).setText(DateTime[1]);
                         ((EditText) this.binding.day).setText(DateTime[2]);
@@ -112,10 +123,7 @@
                         ((EditText) this.binding.minute).setText(DateTime[4]);
                         ((EditText) this.binding.second).setText(DateTime[5]);
                         ((EditText) this.binding.millisecond).setText(DateTime[6]);
-                    } catch (Exception e) {
-                        // The catch then clears all seven date fields, so the form never shows
-                        // half a date.
-                        e.printStackTrace();
+                    } else {
                         ((EditText) this.binding.year).setText("");
                         ((EditText) this.binding.month).setText("");
                         ((EditText) this.binding.day).setText("");
@@ -125,15 +133,14 @@
                         ((EditText) this.binding.millisecond).setText("");
                     }
 
-                    // A separate try keeps location failures from touching the date fields.
-                    try {
+                    // A separate check keeps location failures from touching the date fields.
+                    if (Location.length == LOCATION_PARTS) {
                         ((EditText) this.binding.latitude).setText(Location[0]);
                         ((EditText) this.binding.longitude).setText(Location[1]);
                         ((EditText) this.binding.altitude).setText(Location[2]);
-                    } catch (Exception e) {
-                        // With fewer than three parts, latitude, longitude and altitude are all
-                        // left blank.
-                        e.printStackTrace();
+                    } else {
+                        // With fewer or more than three parts, latitude, longitude and altitude
+                        // are all left blank.
                         ((EditText) this.binding.latitude).setText("");
                         ((EditText) this.binding.longitude).setText("");
                         ((EditText) this.binding.altitude).setText("");
